When a breath gains several levels in quick succession, each level-up message replaces the previous one on the action bar before the player can read it. Going from level 3 to 4 and then to 5 a moment later leaves only "4 to 5" on screen, so the first gain is lost from view. While an earlier message for the same breath is still up and the new rise carries on from it, the message should show the whole climb, here 3 to 5. Isolated level-ups, and rises that do not follow on, must read as they do today.

Every arriving notification is treated as if it were the first. In `apply`, the message is built from `msg.breath`, `msg.oldLevel` and `msg.newLevel` alone and goes straight to the player. The action bar holds a single line, so a second message does not queue behind the first but takes its place. Nothing in the handler remembers what was put up a moment ago, and that is the whole cause: each message is correct on its own, yet the sequence misleads.

Take a breath that rises from 3 to 4, with a second notification for 4 to 5 arriving one second later. Under the present lines the translation gets the label, 3 and 4, and then the label, 4 and 5. The first line is gone after a second, and what stays on screen says the player gained one level. With the new lines the first message is unchanged, while the second gets the label, 3 and 5, which is what happened over that second.

`LevelUpHandler` constructs the notification with an old level, a new level and the breath from the capability, so one jump across several levels can probably already travel in a single message. What remains is separate experience gains landing close together, each with its own message. I could try to batch those on the server, but that means delaying notifications there, and the server has no direct view of what is still on the player's screen. The client is the side that knows what it last displayed, so the fix belongs in `ClientHandlers`, and the message format needs no change.

The state I need is small: the breath last shown, the level the line started from, the level it ended at, and when it went up. A new rise continues the visible one only if the breath is the same, its old level equals the level the line ended at, and the line went up less than three seconds ago. If all three hold, I keep the earlier starting level; otherwise I start again from `msg.oldLevel`. In both cases the end level and the time are refreshed, so a chain of quick gains keeps growing from its first level for as long as each link arrives in time.

Another option is a queue that shows each message for its full time in turn. That would preserve every transition, but it needs something ticking on the client and would leave the player reading old news well after the last gain. One line covering the full climb says the same thing sooner. Merging whenever the breath matches, without comparing levels, would be simpler still, but it could claim a climb that never happened if the level was changed by other means in between.

The level comparison settles most of the awkward cases. If the client shows 3 to 4, the level is then reset, and another 3 to 4 arrives, the old level 3 does not equal the shown 4, so the message starts afresh. A different breath also starts afresh even if the numbers happen to line up. If `apply` returns early because there is no world or player, nothing is recorded, which is right because nothing was displayed. On the very first message the remembered breath is unset, so it cannot match.

The time limit is a judgement. Three seconds is about how long an action-bar line stays up, and I measure it with `System.nanoTime()` because a change to the system clock should not affect it. A paused game can let real time run ahead of the visible line; the worst result is a missed merge, which gives today's text. Leaving one world and joining another within three seconds, with the same breath and matching levels, would merge wrongly, but that is too unlikely to justify holding on to a world or player reference.

Static fields are enough here because `handle` queues `apply` on the client, so I expect every access to come from its main thread; I say so next to the fields, since that assumption is what makes plain fields safe. The UI sound that the header comment mentions still belongs to each level-up, so I leave it alone. The header and the class Javadoc both describe the displayed line, so both should mention the merging.

A test should pin the starting level in four cases: a lone 10 to 11 gives 10; 3 to 4 followed promptly by 4 to 5 gives 3 for the second; the same pair five seconds apart gives 4 for the second; and a prompt follow-up for another breath gives its own old level. A third quick link, 5 to 6, should still start from 3, which confirms that the end level is refreshed with each message. Since the clock is read directly, the five-second case would have to wait in real time or be checked by hand in the game.

@@ -2,6 +2,8 @@
  * Shows a client that a breath has leveled up. The server builds the message with the old level,
  * new level and breath, and encode and decode carry them in that order. handle queues
  * ClientHandlers.apply on the client, which shows a colored action-bar line and plays a UI sound.
+ * A rise that follows on from the line still on screen is shown together with it, as one longer
+ * climb.
  */
 package io.github.dramebex.kimetsucraft.network;
 
@@ -9,6 +11,7 @@
 import io.github.dramebex.kimetsucraft.client.util.BreathColors;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +28,9 @@
  * Client-side notification when a breath skill levels up the player.
  * Displays an action bar message with the breath name and level transition,
  * and plays a level-up sound.
+ * <p>
+ * The action bar holds one line only, so a quick second level-up replaces the first. To keep the
+ * earlier gain readable, the new line then starts from the level where the replaced one started.
  */
 public class S2C_LevelUpNotification {
     private final int oldLevel;
@@ -60,6 +66,37 @@
 
     @OnlyIn(Dist.CLIENT)
     private static class ClientHandlers {
+        /**
+         * How long a message counts as still being on screen, roughly the time an action-bar
+         * line stays up.
+         */
+        private static final long MERGE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+        // The rise the action bar showed last. Plain fields are enough, because handle queues
+        // apply on the client's main thread and nothing else touches them.
+        private static BreathType shownBreath;
+        private static int shownFrom;
+        private static int shownTo;
+        private static long shownAt;
+
+        /**
+         * Returns the level the message should start from and records the rise as the one shown.
+         * A rise that begins where the visible message ended keeps that message's start.
+         */
+        private static int startLevelFor(S2C_LevelUpNotification msg) {
+            long now = System.nanoTime();
+            boolean continuesShown = msg.breath == shownBreath
+                    && msg.oldLevel == shownTo
+                    && now - shownAt < MERGE_WINDOW_NANOS;
+            if (!continuesShown) {
+                shownFrom = msg.oldLevel;
+            }
+            shownBreath = msg.breath;
+            shownTo = msg.newLevel;
+            shownAt = now;
+            return shownFrom;
+        }
+
         static void apply(S2C_LevelUpNotification msg) {
             var mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null || mc.f_91074_ == null) return;
@@ -73,9 +110,11 @@
                     "breath.kimetsucraft." + msg.breath.name().toLowerCase(Locale.ROOT) + ".label");
 
             // The translation gets the breath label and both levels as arguments, for example the
-            // label, 3 and 4 for a rise from level 3 to 4.
+            // label, 3 and 4 for a rise from level 3 to 4. If 4 to 5 follows while that line is
+            // still up, the arguments are the label, 3 and 5.
+            int fromLevel = startLevelFor(msg);
             Component message = Component.m_237110_(
-                    "actionbar.kimetsucraft.level_up", breathLabel, msg.oldLevel, msg.newLevel)
+                    "actionbar.kimetsucraft.level_up", breathLabel, fromLevel, msg.newLevel)
                     .m_130938_(s -> s.m_178520_(color).m_131136_(true));
             mc.f_91074_.m_5661_(message, true);
 
